The like, unlike, favorite and unfavorite actions in the collection list each handle the server reply in their own way, and the failure cases do not match. If an unlike reply cannot be read, the like button is never made clickable again and the user sees nothing. A favorite whose reply cannot be read also fails without any message. Some paths make the worker thread sleep for no benefit.

All four actions should behave the same way. Each request should end in exactly one success toast or failure toast, and the row views should be refreshed on failure. The like button should always become clickable again after the same short pause.

There are four public network methods on this adapter for likes and favorites: addCollection, cancelCollection, addLike and deleteLike. Each one starts its own Thread, builds a Map, serialises it with JSONUtils and posts it with PostResult.getBase64Ruselt. Each then parses the reply inside its own try block. They agree on the happy path: an "error" field of 1 means success, which posts a UI update with runOnUiThread and sends hd a message code that shows a toast and moves a counter. Past that point they diverge.

On a refusal the four are nearly alike: each sends the failure code (5, 7, 1 or 3) and posts a notifyDataSetChanged. The unreadable case is where they split apart. If the JSONObject cannot be built, or has no "error", the JSONException is handled differently in each method. addCollection prints the stack trace and does nothing else, so there is no toast and no refresh. cancelCollection sends 7 but does not refresh. addLike re-enables the button at once with no toast. deleteLike only prints the stack trace, so like_cb stays unclickable for as long as the row lives. The caller probably disables like_cb before calling deleteLike, since enableLike exists to undo exactly that. A stray HTML error page or a reply without "error" therefore locks the unlike button silently.

Timing differs too. All four call Thread.sleep(500) after handling a parsed reply. In addCollection and cancelCollection that only keeps a finished worker alive for half a second. In addLike and deleteLike it delays enableLike, which is a sensible debounce against repeated taps. But addLike skips the pause on an unreadable reply, and an InterruptedException in either like method skips the re-enable entirely. The pause belongs to the button, not to the worker thread.

The cause is that the same three-way outcome is reimplemented four times, each copy getting a different subset right. I want the outcome decided in one place and delivered once. Each method should only say what success means and what failure means for its own action.

I will add a small private static abstract class, ActionReply, with onSuccess and onRefused as abstract methods. onUnreadable defaults to calling onRefused, and onFinished defaults to doing nothing. Next to it goes a private deliver(result, logTag, reply) method. It is called on the worker thread with the raw reply string. It parses the reply there and logs the parsed object under logTag when one is given, just as addLike and deleteLike log with "yrldadd" and "yrlddelete" today. It reads "error", then posts one Runnable to the UI thread. That Runnable calls exactly one of onUnreadable, onSuccess or onRefused, followed by onFinished. Parsing stays off the UI thread, and every view or list change runs on it.

Because onUnreadable falls back to onRefused, an unreadable reply now counts as a failure for all four actions: same toast and same refresh as a server refusal. No new text is needed, because codes 1, 3, 5 and 7 already carry the matching failure messages. The like methods override onFinished to call enableLike, so re-enabling no longer depends on which branch ran.

Another way would be to patch each catch block on its own, adding the missing sendEmptyMessage and enableLike calls and leaving the four try blocks as they are. That would fix today's cases but keep four copies that can drift apart again, and it would leave the pointless sleeps in place. Folding the handling into one callback shape shortens each method to its real meaning. It also takes the per-branch runOnUiThread wrappers out of every method.

enableLike changes to match. It now posts its setClickable through hd.postDelayed with a 500 ms delay, instead of runOnUiThread from a worker that has just slept. hd is built with the no-argument Handler constructor, so it runs on the Looper of the thread that made the adapter. The collection screen builds the adapter in the activity with new MyCollection_Adapter(this), probably in onCreate, so that is the UI thread. The delay after a parsed reply stays at 500 ms as before. For an unreadable addLike reply the re-enable now comes after the same 500 ms instead of at once, which is the consistency I want. With the sleeps gone, InterruptedException can no longer be thrown, so its catch clauses go as well.

The order of effects inside a branch stays as close as possible to today. For the like actions the row update came before the hd message, and it still does. For the favorite actions the hd message used to be sent from the worker before the property change was posted. Both now happen on the UI thread, with the property change first. The toast goes through hd's queue either way, so the user sees no difference. cancelCollection still removes the item by identity with list.remove(info) and refreshes, and it still does not touch noTalk, as before. The URLs, keys and "6" table names in the request bodies stay exactly as they are, so the server sees the same requests.

Some comments become false and need rewriting. The note on addLike about the unparsable reply skipping the pause and InterruptedException leaving the button unclickable goes away with the code it described. The addCollection note about pausing the worker goes too. The enableLike javadoc claims its callers run on worker threads, which is no longer true. The hd javadoc says worker threads send it codes 0 to 7, but those codes now come from the UI thread after a reply is handled. It should also mention that enableLike posts through it.

Take a concrete case: deleteLike is called with i of 5 and the server answers with a body that lacks "error". Today getInt throws, the stack trace prints, likeNum stays at 5, no toast appears and like_cb is never made clickable. After the change, deliver marks the reply unreadable and the UI thread runs onRefused. That sends code 3 (toast "取消点赞失败") and refreshes the list, and onFinished schedules the button to become clickable 500 ms later. A second case is addCollection with a reply whose error field is 1. Today it sends 4, posts setCollectionDetect("1") and sleeps the worker. Afterwards the same property is set and code 4 still shows "收藏成功" and raises j, but no thread sleeps.

Other actions are deliberately left alone. deleteTalk already toasts a failure for both refusal and unparsable replies, and it needs the server's msg, which this callback shape does not carry. police and getView are outside this concern. The public signatures of addCollection, cancelCollection, addLike and deleteLike do not change, so any caller keeps compiling and gets the same success behaviour.

A test should cover the three outcomes for each action: a reply with error 1, one with error 0, and one that is not JSON. It should check that each produces exactly one of the expected hd codes and, for the like methods, that like_cb becomes clickable only after the delayed post runs. The deleteLike unreadable case deserves its own check that the button does not stay disabled. The addCollection unreadable case should check that a failure toast now appears.

@@ -587,6 +587,54 @@
 		t.start();
 	}
 	/**
+	 * Outcome handlers for one favorite or like request. deliver runs exactly one of onSuccess,
+	 * onRefused and onUnreadable on the UI thread, then onFinished. An unreadable reply counts as a
+	 * refusal unless onUnreadable is overridden.
+	 */
+	private static abstract class ActionReply{
+		abstract void onSuccess();
+		abstract void onRefused();
+		void onUnreadable(){
+			onRefused();
+		}
+		void onFinished(){
+		}
+	}
+	/**
+	 * Called on the worker thread with the raw reply: parses it there, logs the parsed object under
+	 * logTag when one is given, and hands the outcome to reply on the UI thread. An error field of 1
+	 * is a success, any other value a refusal, and a reply that cannot be parsed is unreadable.
+	 */
+	private void deliver(String result,String logTag,final ActionReply reply){
+		boolean readable=true;
+		int code=0;
+		try {
+			JSONObject js=new JSONObject(result);
+			if(logTag!=null){
+				Log.d(logTag, js.toString());
+			}
+			code=js.getInt("error");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			readable=false;
+		}
+		final boolean parsed=readable;
+		final int state=code;
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!parsed){
+					reply.onUnreadable();
+				}else if(state==1){
+					reply.onSuccess();
+				}else{
+					reply.onRefused();
+				}
+				reply.onFinished();
+			}
+		});
+	}
+	/**
 	 * 添加收藏
 	 * @param info
 	 */
@@ -601,38 +649,20 @@
 				JSONUtils json=new JSONUtils();
 				String content=json.getMapToJsonContent(map);
 				String result=PostResult.getBase64Ruselt(url, content);
-				try {
-					JSONObject js=new JSONObject(result);
-					int code=js.getInt("error");
-					if(code==1){
-						//收藏成功，成功则添加修改final对象的属性
+				deliver(result,null,new ActionReply() {
+					@Override
+					void onSuccess() {
+						//收藏成功，修改final对象的属性
+						info.setCollectionDetect("1");
 						hd.sendEmptyMessage(4);
-						((Activity)context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								info.setCollectionDetect("1");
-							}
-						});
-					}else{
-						//收藏失败
+					}
+					@Override
+					void onRefused() {
+						//收藏失败，无法解析的返回也按失败处理
 						hd.sendEmptyMessage(5);
-						((Activity)context).runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								MyCollection_Adapter.this.notifyDataSetChanged();
-							}
-						});
-						
-					}
-					// Pauses the worker for 500 ms after handling the reply; nothing follows in
-					// this method.
-					Thread.sleep(500);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+						MyCollection_Adapter.this.notifyDataSetChanged();
+					}
+				});
 				
 				
 			}
@@ -653,39 +683,22 @@
 				JSONUtils json=new JSONUtils();
 				String content=json.getMapToJsonContent(map);
 				String result=PostResult.getBase64Ruselt(url, content);
-				try {
-					JSONObject js=new JSONObject(result);
-					int code=js.getInt("error");
-					if(code==1){
+				deliver(result,null,new ActionReply() {
+					@Override
+					void onSuccess() {
 						//取消收藏成功，修改final对象的属性并移除该条目
+						info.setCollectionDetect("0");
+						list.remove(info);
+						MyCollection_Adapter.this.notifyDataSetChanged();
 						hd.sendEmptyMessage(6);
-						((Activity)context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								info.setCollectionDetect("0");
-								list.remove(info);
-								MyCollection_Adapter.this.notifyDataSetChanged();
-							}
-						});
-					}else{
-						//取消收藏失败
+					}
+					@Override
+					void onRefused() {
+						//取消收藏失败，无法解析的返回也按失败处理
 						hd.sendEmptyMessage(7);
-						((Activity)context).runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								MyCollection_Adapter.this.notifyDataSetChanged();
-							}
-						});
-						
-					}
-					Thread.sleep(500);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					hd.sendEmptyMessage(7);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+						MyCollection_Adapter.this.notifyDataSetChanged();
+					}
+				});
 				
 				
 				
@@ -711,43 +724,28 @@
 				JSONUtils json=new JSONUtils();
 				String content=json.getMapToJsonContent(map);
 				String result=PostResult.getBase64Ruselt(url, content);
-				try {
-					JSONObject js=new JSONObject(result);
-					Log.d("yrldadd", js.toString());
-					int state=js.getInt("error");
-					if(state==1){
-						((Activity)context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								like_cb.setChecked(true);
-								likeNum.setText((i + 1)+"");
-								int count=(i+1);
-								info.setLikeDetect("1");//设置结果为点赞过了
-								info.setLikeCount(count+"");//设置点赞的数量，方便刷新adapter
-							}
-						});
+				deliver(result,"yrldadd",new ActionReply() {
+					@Override
+					void onSuccess() {
+						like_cb.setChecked(true);
+						likeNum.setText((i + 1)+"");
+						int count=(i+1);
+						info.setLikeDetect("1");//设置结果为点赞过了
+						info.setLikeCount(count+"");//设置点赞的数量，方便刷新adapter
 						hd.sendEmptyMessage(0);
-					}else{
-						((Activity)context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								MyCollection_Adapter.this.notifyDataSetChanged();
-							}
-						});
+					}
+					@Override
+					void onRefused() {
+						//点赞失败，无法解析的返回也按失败处理
+						MyCollection_Adapter.this.notifyDataSetChanged();
 						hd.sendEmptyMessage(1);
 					}
-					Thread.sleep(500);
-					// After a parsed response, like_cb becomes clickable again following a further
-					// 500 ms pause.
-					enableLike(like_cb);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// An unparsable reply re-enables the button without the pause; an
-					// InterruptedException leaves it unclickable.
-					enableLike(like_cb);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+					@Override
+					void onFinished() {
+						// Whatever the outcome, like_cb becomes clickable again after the pause.
+						enableLike(like_cb);
+					}
+				});
 				
 			}
 		});
@@ -770,55 +768,44 @@
 				JSONUtils json=new JSONUtils();
 				String content=json.getMapToJsonContent(map);
 				String result=PostResult.getBase64Ruselt(url, content);
-				try {
-					JSONObject js=new JSONObject(result);
-					Log.d("yrlddelete", js.toString());
-					int state=js.getInt("error");
-					if(state==1){
-						((Activity)context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								likeNum.setText((i-1)+"");
-								//标记为没有点赞，取反操作
-								like_cb.setChecked(false);
-								int count=(i-1);
-								info.setLikeDetect("0");//设置结果为没有点赞过
-								info.setLikeCount(count+"");//设置点赞的数量，方便刷新adapter
-							}
-						});
+				deliver(result,"yrlddelete",new ActionReply() {
+					@Override
+					void onSuccess() {
+						likeNum.setText((i-1)+"");
+						//标记为没有点赞，取反操作
+						like_cb.setChecked(false);
+						int count=(i-1);
+						info.setLikeDetect("0");//设置结果为没有点赞过
+						info.setLikeCount(count+"");//设置点赞的数量，方便刷新adapter
 						hd.sendEmptyMessage(2);
-					}else{
+					}
+					@Override
+					void onRefused() {
+						//取消点赞失败，无法解析的返回也按失败处理
 						hd.sendEmptyMessage(3);
-						((Activity)context).runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								MyCollection_Adapter.this.notifyDataSetChanged();
-							}
-						});
-					}
-					Thread.sleep(500);
-					enableLike(like_cb);//设置可以点击
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+						MyCollection_Adapter.this.notifyDataSetChanged();
+					}
+					@Override
+					void onFinished() {
+						enableLike(like_cb);//设置可以点击
+					}
+				});
 				
 			}
 		});
 		t.start();
 	}
 	/**
-	 * Posts the setClickable call to the UI thread because the callers run on worker threads.
+	 * Makes like_cb clickable again 500 ms after its reply has been handled, keeping a short pause
+	 * against repeated taps. Posted through hd, so it runs on the Looper hd was created on.
 	 */
 	private void enableLike(final CompoundButton like_cb){
-		((Activity)context).runOnUiThread(new Runnable() {
+		hd.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				like_cb.setClickable(true);
 			}
-		});
+		}, 500);
 	}
 	/**
 	 * show() runs before setContentView because the dialog's window content is installed while it
@@ -911,8 +898,9 @@
 	}
 	/**
 	 * Created with the no-argument constructor, so it handles messages on the Looper of the thread
-	 * that builds the adapter; worker threads send it codes 0 to 7. Codes 0 and 2 move i, 4 and 6
-	 * move j, and 100 refreshes the picture adapter.
+	 * that builds the adapter. The like and favorite actions send it codes 0 to 7 once their reply
+	 * has been handled on the UI thread, and enableLike posts its delayed re-enable through it.
+	 * Codes 0 and 2 move i, 4 and 6 move j, and 100 refreshes the picture adapter.
 	 */
 	private Handler hd=new Handler(){
 		public void handleMessage(Message msg) {
